Building a renderer leaves request data behind in the factory's shared delegate. The payload, extras and handlers of one ad stay there after the call. If analytics were attached for one request and ATTACH_ANALYTICS is then switched off, later requests still get them. Overlapping calls on one factory can also mix their values.

Each build should carry only its own values plus whatever the delegate was set up with. The factory should leave the delegate as it found it, so code reading the last request from it will no longer find it there. Renderers should otherwise be built as they are today.

Today buildRenderer uses the held delegate as scratch space. It writes payload, extras and handlers into it, sometimes analytics as well, and then constructs parameterDelegate from it for the component. The module that enters the graph is therefore already a separate object for each call. What is shared is the object filled in just before it, and that is where one request can affect another.

The clearest fault is in analytics. The other three fields are overwritten on every call, but analytics is only assigned when ATTACH_ANALYTICS reads true. Suppose the delegate starts with a null analytics field. The first call reads the flag as true and stores the sink; the second reads it as false and skips the assignment. The delegate still holds the sink from the first call, so the second request's module is constructed from a source that has analytics attached. The flag then works as a latch: once it has been true for one call, turning it off has no effect on this factory. The existing comment describes this, but I can't see it as useful behaviour for a flag that is read on every call.

The second fault is retention and overlap. After a call with payload P1 returns, delegate.payload is still P1, and the extras and handlers stay reachable too, for as long as the factory lives or until another call replaces them. If two calls run at once, one can write P1, the other P2, and both can then construct their modules from a delegate holding P2. I don't know that callers overlap like this, but nothing in these lines prevents it.

The fix is to reverse the order: construct the new RequestModule from the delegate first, then write the request's values into the new one. The delegate becomes a template that is only read. In the flag example, the second call starts from a delegate whose analytics is still null, the flag reads false, and the request goes into the graph with null. In the overlap example each call fills its own object, so one carries P1 and the other P2. If the delegate was set up with its own analytics, that value is still what a request gets while the flag is off.

I considered setting delegate.analytics to null in an else branch. That would end the latch, but it would also wipe out anything the delegate was configured with, and the payload would still linger. Saving the old values and restoring them in a finally block would deal with both, yet overlapping calls would still collide unless the method were locked, and a lock is a lot of machinery for state that need not be shared at all.

This rests on the RequestModule constructor being a plain field copy. It probably is, because it is already the only route by which the four values get from the delegate into the module handed to the graph. It is still worth checking that it neither substitutes defaults for unset fields nor keeps a reference to its source, since the values are now assigned after it runs rather than before.

I'm moving the filling into a private createRequest, so buildRenderer reads as obtaining a request, assembling the graph and rendering. The handlers are still built before the flag is read, and both still happen before config.root is touched. The args to AdComponentImpl keep their positions, with request taking the place of parameterDelegate. The class comment says that values stay in the delegate until overwritten, so it has to change too, and the delegate field deserves a short remark on its role. The field itself stays public with the same type.

A test should build twice on one factory, with the flag true and then false, and check that the second graph gets the delegate's initial analytics. It should also check that the delegate's four fields are the same after a call as before it. One visible consequence remains: any code that reads the last payload out of the delegate stops finding it, so I would search for such reads first.

@@ -1,10 +1,10 @@
 /*
- * Builds an ad renderer for one payload. It loads the payload, extras and handlers into a held
- * request module, then assembles a component graph from that module and the injected placement,
- * controller, view binder, container, mediator and event sink. The graph's renderer provider
- * yields a RendererBuilder, and the result of its prepare call is passed straight to render. Each
- * call writes into the same delegate instance, so values from one call stay there until the next
- * call overwrites them.
+ * Builds an ad renderer for one payload. Each call starts a request module of its own from the
+ * held delegate and loads the payload, extras and handlers into it, then assembles a component
+ * graph from that module and the injected placement, controller, view binder, container, mediator
+ * and event sink. The graph's renderer provider yields a RendererBuilder, and the result of its
+ * prepare call is passed straight to render. The delegate is only read here, so values from one
+ * call do not reach the next.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 public final class AdSessionFactory extends RendererFactory {
     public final AdsComponent config;
+    // Template that every request module starts from. This class reads it but never writes to it.
     public final RequestModule delegate;
     public final AdPlacement adPlacement;
     public final WorkSpecSets mediator;
@@ -41,17 +42,8 @@
     @Override
     public final AdRenderer buildRenderer(AdPayload adPayload, Bundle params,
                                    AdHandler adHandler, ImpressionHandler impressionHandler) {
-        delegate.payload = adPayload;
-        delegate.extras = params;
-        delegate.handlers = new MultiTypeHolder(26, impressionHandler, adHandler, lifecycle);
-        // Analytics are attached only while the ATTACH_ANALYTICS flag reads true; when it is off,
-        // the delegate's analytics field keeps whatever it held before.
-        if (((Boolean) FlagRegistry.INSTANCE.reader.get(Flags.ATTACH_ANALYTICS)).booleanValue()) {
-            delegate.analytics = analytics;
-        }
+        RequestModule request = createRequest(adPayload, params, adHandler, impressionHandler);
         AdsComponent rootComponent = this.config.root;
-        // The delegate is filled in above before this module is constructed from it.
-        RequestModule parameterDelegate = new RequestModule(this.delegate);
         PairModule pairModule = new PairModule(7, controller, viewBinder);
         ValueModule containerModule = new ValueModule(7, this.container);
         WorkSpecSets mediatorRef = this.mediator;
@@ -63,7 +55,22 @@
         SimpleModule simpleModule = new SimpleModule(19);
         ComponentHolder sink = this.eventSink;
         UiHelpersKt.checkFieldSet(ComponentHolder.class, sink);
-        RendererBuilder builder = (RendererBuilder) new AdComponentImpl(rootComponent, containerModule, sink, new ConstantModule(3), mediatorRef, parameterDelegate, simpleModule, placement, pairModule, null, null).rendererProvider.get();
+        RendererBuilder builder = (RendererBuilder) new AdComponentImpl(rootComponent, containerModule, sink, new ConstantModule(3), mediatorRef, request, simpleModule, placement, pairModule, null, null).rendererProvider.get();
         return builder.render(builder.prepare());
     }
+
+    // Returns a module that belongs to one call: the delegate's values, overlaid with the request's.
+    private RequestModule createRequest(AdPayload adPayload, Bundle params,
+                                        AdHandler adHandler, ImpressionHandler impressionHandler) {
+        RequestModule request = new RequestModule(this.delegate);
+        request.payload = adPayload;
+        request.extras = params;
+        request.handlers = new MultiTypeHolder(26, impressionHandler, adHandler, lifecycle);
+        // Analytics are attached only while the ATTACH_ANALYTICS flag reads true; when it is off,
+        // the request keeps the analytics the delegate was set up with, if any.
+        if (((Boolean) FlagRegistry.INSTANCE.reader.get(Flags.ATTACH_ANALYTICS)).booleanValue()) {
+            request.analytics = analytics;
+        }
+        return request;
+    }
 }
